The symbol characters always follow the JVM's default locale, with US as the only fallback. Anyone who needs the symbols of another locale has to change the default for the whole program, and dates, numbers and messages change with it.

Let users choose the symbol locale at startup with the system property `bundlechars.locale`, accepting both `pt-BR` and `pt_BR`. If it is unset, unreadable or names no language, behaviour must stay as it is today. An unavailable locale must not cause a failure. Code should also be able to find out which locale's bundle was loaded.

The symbol characters are read once, while the class initialises, from whatever bundle loadBundle() returns. That method asks ResourceBundle.getBundle for bundleBaseName with Locale.getDefault(), and only a MissingResourceException sends it to Locale.US. So the JVM default is the single input that decides which symbols a program gets. A user who wants one locale for the interface and another for the symbols has no way to say so.

The cause is that the locale is fixed at the call site. The surrounding code does not need it to be the default: getBundle takes any Locale, and the static block only uses the bundle it gets back. It is enough to compute the locale passed in the first attempt and leave the rest of the loading path as it is, including the cast and the US attempt in the catch block.

I want a system property here and not a setter or a method argument. The character fields are public static final and are assigned in the static block, so a setter would always come too late, and making the fields mutable would weaken what other code relies on. A property is available before the class initialises and can be given on the command line, so it suits values that are settled once. The name bundlechars.locale goes in a public constant so that launch code need not repeat the literal.

Timing is the one thing users have to know. ResourceMenu reads BundleChars.compatFlag, which is a non-final static, so that read alone is enough to initialise the class and settle the symbols. A property set in code after that point has no effect. I cannot soften this without giving up the final fields, so the class comment should say that the property has to be set before first use.

Parsing goes through Locale.forLanguageTag, which does not throw on malformed text. It does expect hyphens, though, while Java's own Locale.toString writes underscores, and people will copy that form. I therefore trim the value and turn underscores into hyphens first. When the resulting locale has no language, as with a blank value or a tag such as 12, I treat the property as unset. Passing that result on would quietly request the root locale, which nobody typing a bad tag is asking for.

Take a JVM whose default is de_DE with the property set to pt_BR. Under the present lines the property is ignored and getBundle receives de_DE. Under the new lines the text becomes pt-BR, the locale is Portuguese for Brazil, and getBundle receives that. Now take the same JVM with the property set to 12. The present lines again pass de_DE. The new ones get a locale with an empty language from the parser and return Locale.getDefault(), so de_DE is passed as well.

A well-formed tag with no matching bundle needs no extra handling. The two-argument getBundle already searches the default locale when it finds nothing for the requested one, and then the base bundle. If all of that fails it throws MissingResourceException, which the existing catch turns into the US attempt. An unavailable choice therefore lands where the program lands now. The method comment speaks only of the default locale, so it has to mention the requested one too.

Because that fallback is silent, a user who mistypes a valid-looking tag would have no means of noticing. The bundle already knows the answer: getLocale() reports the locale of the bundle that was really found. I keep it in a public final field, symbolLocale, assigned right after the bundle is loaded. It is the root locale when only the base bundle matched. It describes the bundle as a whole, so a character that a partial bundle inherits from its parent is still reported under the child's locale, and the field comment should admit that.

Reading a system property can throw SecurityException under a restrictive security manager. Here that would escape from the static initialiser and make the whole class unusable, even for someone who never set the property. I catch it around the read alone and continue with the default locale, which keeps such environments working as they do at present. Nothing else in the new method needs catching.

Tests have to deal with the values being settled at class initialisation, so each case needs a fresh JVM or a fresh class loader. With the property unset, the characters should match the default locale's bundle. With a locale that has its own bundle, both the hyphen and the underscore spelling should give the same characters and the same symbolLocale. A blank value, a malformed tag and a locale without a bundle should each give the same result as leaving the property unset. Which locales really ship with bundles still has to be checked before picking the test values.

@@ -9,6 +9,11 @@
   *  Lightweight means of retrieving the language-dependent characters
   *  used for symbols in resource bundles.  The bundle name and keys
   *  are stored XOR-masked.
+  *
+  *  The symbols follow the default locale unless the system property
+  *  <code>bundlechars.locale</code> names another one, for example
+  *  <code>pt-BR</code> or <code>pt_BR</code>.  The property is read
+  *  once, so it must be set before this class is first used.
   */
 public class BundleChars {
 
@@ -25,6 +30,17 @@
 	public static final char dotChar;
 	public static final char slashChar;
 
+	/** System property naming the locale to take the symbols from.  */
+	public static final String LOCALE_PROPERTY = "bundlechars.locale";
+
+	/**
+	  *  Locale of the bundle that was actually loaded, which differs
+	  *  from the requested one after a fallback.  It is the root locale
+	  *  if only the base bundle was found.  Symbols missing from the
+	  *  loaded bundle may still be inherited from its parent bundles.
+	  */
+	public static final Locale symbolLocale;
+
 	/** Flag checked by other classes.   */
 	public static int compatFlag = 0;
 
@@ -37,6 +53,7 @@
 	  */
 	static {
 		bundle = loadBundle();
+		symbolLocale = bundle.getLocale();
 		openChar = (bundle.getString(xorToString(toXorChars("/2\u0003{")))).charAt(0);
 		closeChar = (bundle.getString(xorToString(toXorChars("#.\u0009fJ")))).charAt(0);
 		sepChar = (bundle.getString(xorToString(toXorChars("3'\u0016t]!6\u0009g")))).charAt(0);
@@ -49,18 +66,46 @@
 
 	/**
 	  *  Load the locale-dependent resource bundle, falling back to the
-	  *  US locale when no bundle exists for the default locale.
+	  *  US locale when no bundle exists for the requested locale or
+	  *  the default locale.
 	  *
 	  *  @return  the locale-dependent PropertyResourceBundle
 	  */
 	private static PropertyResourceBundle loadBundle() {
 		PropertyResourceBundle bundle = null;
 		try {
-			bundle = (PropertyResourceBundle)ResourceBundle.getBundle(bundleBaseName, Locale.getDefault());
+			bundle = (PropertyResourceBundle)ResourceBundle.getBundle(bundleBaseName, requestedLocale());
 		} catch (MissingResourceException mrE) {
 			bundle = (PropertyResourceBundle)ResourceBundle.getBundle(bundleBaseName, Locale.US);
 		}
 		return bundle;
+	}
+
+	/**
+	  *  Determine the locale to look up the symbols for.  The value of
+	  *  the system property may use hyphens or underscores between its
+	  *  parts.  A value that names no language is ignored.
+	  *
+	  *  @return  the locale named by the system property, or the default
+	  *           locale if the property is unset, unreadable or unusable
+	  *
+	  *  @see  #LOCALE_PROPERTY
+	  */
+	private static Locale requestedLocale() {
+		String tag = null;
+		try {
+			tag = System.getProperty(LOCALE_PROPERTY);
+		} catch (SecurityException sE) {
+			// Property may not be read: keep to the default locale.
+		}
+		if (tag == null) {
+			return Locale.getDefault();
+		}
+		Locale requested = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+		if (requested.getLanguage().length() == 0) {
+			return Locale.getDefault();
+		}
+		return requested;
 	}
 
 	/**
